When a selected notification type needs a phone number but has no valid contact, the submit button only shows a short toast. The user still has to search the list for the type that caused it, which is hard when there are several types further down. The list should scroll to the first such type when this happens, so the user can fix it right away.

Today the submit click calls isAnySelected on notificationSettings.types. For each type it checks three conditions: requiresPhoneNumber, selected, and not validContact. It returns only a boolean. If the check fails, the click shows the express_order_no_valid_phone_number_message toast and sends nothing. The boolean drops the one fact the user needs, which is which type is at fault. Because the list is a RecyclerView, that type can easily be off screen.

I want the same loop to report the position of the first offending type instead of a yes/no answer. A new helper walks the list by index and returns that index, or -1. The click reads that index once. If it is 0 or more, it shows the same toast as now and then calls recyclerView.smoothScrollToPosition for that type's row. The existing branch order stays as it is. The phone check still comes first, and the hasMatchingSelections and dialog branches are unchanged, so nothing is sent in this case, just as today. isAnySelected stays and becomes a thin wrapper that tests the index against 0. That keeps its old meaning for any later use.

To turn a type index into an adapter position, I add a small helper. It adds notificationSettings.options.size() plus 2 to the type index. The 2 covers the options header and the types header that come before the first type row. This depends on the mapper in this class still laying rows out in that order: options header, one row per option, types header, then the type rows. That is probably the case today, and the helper's doc comment records it so the two stay in step. I considered finding the row by searching the adapter's OrderTarget items. That would rely on accessors of OrderTarget I would rather not assume. The offset follows directly from how this fragment builds its own list.

For example, take 2 options and 3 types where only the third type requires a phone number, is selected, and lacks a valid contact. Today isAnySelected returns true and only the toast appears. With the change the helper returns 2 and the row position is 2 + 2 + 2 = 6, which is the last of the 7 rows. The toast appears and the list scrolls to that row. If no type qualifies, the helper returns -1, nothing scrolls, and the click goes on to hasMatchingSelections exactly as before. If the first type qualifies and there are no options, the position is 0 + 2 + 0 = 2. That is correct, because the two headers sit at 0 and 1.

The comment above the branch currently says "Despite the name, this is true…". That no longer fits once the click reads an index, so I reword it to describe the index and the scroll. A test should use a known option and type layout and check that an invalid selected phone type produces its row position. It should also check that a valid or unselected type produces no scroll and no change in what gets sent.

@@ -178,10 +178,13 @@
             final OrderNotificationRequest request = new OrderNotificationRequest(token, userId, source,
                 notificationSettings.options, notificationSettings.types);
 
-            // Despite the name, this is true when any selected type that needs a phone number
-            // lacks a valid contact. In that case only a toast is shown and nothing is sent.
-            if(isAnySelected(notificationSettings.types)){
+            // Index of the first selected type that needs a phone number but lacks a valid
+            // contact, or -1. In that case only a toast is shown, the list scrolls to that type's
+            // row and nothing is sent.
+            final int invalidTypeIndex = indexOfTypeMissingPhone(notificationSettings.types);
+            if(invalidTypeIndex >= 0){
                 Toast.makeText(activity, R.string.express_order_no_valid_phone_number_message, Toast.LENGTH_SHORT).show();
+                recyclerView.smoothScrollToPosition(typeRowPosition(invalidTypeIndex));
             } else if(hasMatchingSelections()) {
                 submitRequest(activity, request);
             } else {
@@ -321,12 +324,25 @@
 
     //region Actions
     private boolean isAnySelected(List<NotificationType> types){
-        for(NotificationType type : types){
+        return indexOfTypeMissingPhone(types) >= 0;
+    }
+
+    private int indexOfTypeMissingPhone(List<NotificationType> types){
+        for(int i = 0; i < types.size(); i++){
+            NotificationType type = types.get(i);
             // A type counts only if it requires a phone number, is selected and is not marked
-            // validContact; one such type is enough to return true.
-            if(type.requiresPhoneNumber() && type.selected && !type.validContact) return true;
-        }
-        return false;
+            // validContact; the first such type's index is returned.
+            if(type.requiresPhoneNumber() && type.selected && !type.validContact) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of a type row in the list built by optionsMapper: the options header, one
+     * row per option and the types header come before the first type.
+     */
+    private int typeRowPosition(int typeIndex){
+        return notificationSettings.options.size() + 2 + typeIndex;
     }
 
     private void submitRequest(Activity activity, OrderNotificationRequest request){
